Code that holds a dynamic block purge preventer can set its purge-protection version but never read it back. An object whose source carried no version also looks the same as one that explicitly says 1. Callers inspecting a drawing should be able to read the version, tell a supplied one from the assumed default, and return an object to that default. Copies should keep the distinction. A version supplied at construction should be held to 16 bits, as one set later already is, so the reported value is always in range. What gets written for in-range versions must not change.

The object exists to carry one number, and today that number only goes in. It can arrive through the two-argument constructor, through setVersion or through group 70 in readShort, and it leaves through writeTo. The field is private and the setter has no matching accessor beside it, so code that wants to know which purge-protection version a drawing holds would have to write the object out and parse the result. That is the first gap to close.

The second gap shows up as soon as I think about what a reader of the value would conclude. The one-argument constructor passes 1 on to the other constructor, so a fresh object holds 1 before anything has been read. If group 70 then turns up with 1, the field is assigned 1 again and nothing records that it happened. An accessor alone would answer 1 in both cases, and a caller checking a drawing could not tell a stated version from a fallback.

So I want a second piece of state next to the number: a boolean that says whether the version was given. I considered a sentinel instead, such as holding -1 until something sets the version. That would make every consumer of the field translate it, including writeTo, which hands the field straight to writeShort. One missed translation would put a wrong value into a file. A separate flag leaves the number usable as it stands at every moment.

Comparing the value with 1 inside the query is not an option either, because 1 is a legitimate version to supply. A caller who calls setVersion(1) has stated something, and the answer should be that a version was given. The flag therefore follows the way the value arrived and ignores what the value is. The two-argument constructor, setVersion and the group 70 case all turn it on, while the one-argument constructor leaves it off.

The one-argument constructor currently delegates, and I keep that. Because the constructor it delegates to will mark the version as given, it has to clear the flag afterwards. It is a slightly odd order to read, but it keeps a single place where the number is first stored, and the comment there can say that the value counts as assumed. The literal 1 becomes a private constant, since returning to the default needs the same value and the two should not drift apart.

Exposing the number also exposes an inconsistency. setVersion masks with 0xFFFF, but the two-argument constructor stores its argument untouched. With 0x10001, setVersion leaves 1 in the field while the constructor leaves 65537. With -1, setVersion leaves 65535 and the constructor leaves -1. So far only the writer could notice. An accessor would report a number that cannot fit the 16-bit group the object is written as, so the constructor gets the same mask, and both routes then give 1 and 65535 for those inputs.

I prefer masking to throwing here. The Javadoc on setVersion already says the value might get truncated, and a constructor that rejected what the setter quietly accepts would be a new surprise. For anything from 0 to 65535 the constructor stores exactly what it stores now. An out-of-range argument is the only case whose stored value changes, and I expect the short writer cut such values down anyway, though that still has to be checked in the writer.

Copying needs care. copyFrom takes over only the number, so without a change a copy of an object with a supplied version would carry the right value and a false answer about where it came from. I carry the flag across in the same method. I also pull the cast into a local variable, because two fields are now read from the source and repeating the cast would be noisy. A copy of an object still on its default stays on its default in both respects.

The binary side needs nothing new. The DWG reader builds the object with the one-argument constructor and then calls setVersion with the raw short it read, so those objects will count as having a given version without any edit there. The factory registers the constructor by reference under the type name, and both constructor signatures stay as they are, so that registration keeps compiling. An object made that way starts as assumed and becomes given only if group 70 arrives.

Going back to the default deserves its own method. setVersion(1) restores the number but marks it as supplied, which is correct for a setter and wrong for someone who wants to withdraw a version. The reset assigns the constant and clears the flag. For an object set to 5, the accessor then goes from 5 to 1 and the query from true to false.

Writing stays as it is: group 70 goes out every time, whether the version was given or assumed. Omitting it for assumed versions would preserve the distinction across a save, but it would change the stored format for every fresh object, and other readers may rely on the group being present. The consequence is that an assumed 1, once written and read back, comes back as a given 1. I state that limit in the Javadoc of the query and extend the comment in writeTo so that nobody later takes the unconditional write for an oversight.

Tests should pin the source of the value as well as the value. A fresh object reports 1 and not given, while setVersion(1) reports 1 and given. The two-argument constructor with 0x10001 reports 1 and given. Feeding readShort group 70 with 3 reports 3 and given, and a short with the sign bit set should come out positive, which depends on DoubleUtil.toUnsigned doing what its name says. Copies should be checked in both states, and a reset after setVersion(5) should match a fresh object. A last test should confirm that a fresh object still writes group 70 with 1.

@@ -1,8 +1,9 @@
 /*
  * Stores one purge-protection version number for a dynamic block purge preventer object, read from
- * and written as group 70. The value defaults to 1 and is carried over on copy. setVersion keeps
- * it within 16 bits, and the reader converts the read short with DoubleUtil.toUnsigned. The
- * remaining overrides return fixed names, capabilities, category and display flags.
+ * and written as group 70. The value defaults to 1 and is carried over on copy, together with a
+ * flag telling whether it was given or only assumed. The constructor and setVersion keep it within
+ * 16 bits, and the reader converts the read short with DoubleUtil.toUnsigned. The remaining
+ * overrides return fixed names, capabilities, category and display flags.
  */
 package de.torrino.ac.database;
 
@@ -16,31 +17,80 @@
 
 public class DynamicBlockPurgePreventer extends DxfObject {
 
+	/** The version assumed while none has been given. */
+	private static final int DEFAULT_VERSION = 1;
+
 	private int purgeProtectionVersion;
 
+	/** True once a version was supplied or read, false while the default is only assumed. */
+	private boolean versionGiven;
+
+	/**
+	 * Creates a preventer with the default version 1, which counts as assumed until a version
+	 * is set or read.
+	 * @param drawing the drawing passed on to the superclass
+	 */
 	public DynamicBlockPurgePreventer(Drawing drawing) {
-		// With no version given, the value defaults to 1.
-		this(drawing, 1);
+		// With no version given, the value defaults to 1 and counts as assumed.
+		this(drawing, DEFAULT_VERSION);
+		this.versionGiven = false;
 	}
 
+	/**
+	 * Creates a preventer with a given version.
+	 * @param drawing the drawing passed on to the superclass
+	 * @param purgeProtectionVersion the version. &le; 0xFFFF (might get truncated)
+	 */
 	public DynamicBlockPurgePreventer(Drawing drawing, int purgeProtectionVersion) {
 		super(drawing);
-		this.purgeProtectionVersion = purgeProtectionVersion;
+		// Same 16 bit range as in setVersion.
+		this.purgeProtectionVersion = purgeProtectionVersion & 0xFFFF;
+		this.versionGiven = true;
 	}
 
 	@Override
 	protected void copyFrom(CopyTarget source, DatabaseSession session) {
 		super.copyFrom(source, session);
-		this.purgeProtectionVersion = ((DynamicBlockPurgePreventer) source).purgeProtectionVersion;
+		DynamicBlockPurgePreventer preventer = (DynamicBlockPurgePreventer) source;
+		this.purgeProtectionVersion = preventer.purgeProtectionVersion;
+		// A copy of an assumed version is still only assumed.
+		this.versionGiven = preventer.versionGiven;
 	}
 
 	/**
-	 * Sets the {@link #purgeProtectionVersion} property.
+	 * Sets the {@link #purgeProtectionVersion} property. The version counts as given from then
+	 * on, even if it equals the default.
 	 * @param version the new value. &le; 0xFFFF (might get truncated)
 	 */
 	public void setVersion(int version) {
 		// Masks to the low 16 bits, so 0x10001 becomes 1 and -1 becomes 65535.
 		this.purgeProtectionVersion = version & 0xFFFF;
+		this.versionGiven = true;
+	}
+
+	/**
+	 * Returns the {@link #purgeProtectionVersion} property.
+	 * @return the version, which is 1 if none has been given
+	 */
+	public int getPurgeProtectionVersion() {
+		return purgeProtectionVersion;
+	}
+
+	/**
+	 * Tells whether the version was supplied by a caller or read, as opposed to assumed.
+	 * An assumed version is written like any other, so it counts as given once it is read back.
+	 * @return false if the version is only the assumed default
+	 */
+	public boolean isVersionGiven() {
+		return versionGiven;
+	}
+
+	/**
+	 * Drops a given version and returns to the assumed default.
+	 */
+	public void resetVersion() {
+		this.purgeProtectionVersion = DEFAULT_VERSION;
+		this.versionGiven = false;
 	}
 
 	// =========================================================================================
@@ -54,6 +104,8 @@
 				// The read short is converted with DoubleUtil.toUnsigned instead of being stored
 				// as the signed value.
 				purgeProtectionVersion = DoubleUtil.toUnsigned(data);
+				// A group 70 states the version, even if it equals the default.
+				versionGiven = true;
 				return true;
 		}
 		// Any other short group is left to the superclass.
@@ -64,6 +116,7 @@
 	public void writeTo(TrackingWriter t) {
 		writeDxf(t);
 		// The version is written after the header that writeDxf emits, as a single group 70.
+		// This does not depend on versionGiven: an assumed default is written as well.
 		t.writeShort(70, purgeProtectionVersion);
 	}
 
